The four-argument setMessageStatus can rename an entry's delivery confirmation code to a code that another entry already holds. Two rows then share that code. The two-argument setMessageStatus, which only acts when exactly one row matches, then silently ignores both entries for good. A rename that would duplicate a code should be refused, leaving the table untouched, so confirmation codes stay unique.

Today the four-argument setMessageStatus looks up rows by deliveryconfirmationcode, plus discussionid when one is given. If exactly one row matches, it sets the status, replaces the code with newConfirmationId when that is non-null, and writes the row back. It never checks whether newConfirmationId is already stored on some other entry. The two-argument overload looks rows up by confirmation code alone and only writes when the result size is exactly 1. So a duplicate code created by a rename makes every later two-argument status change for that code a silent no-op, for both rows. The method's own comment promises that a later two-argument call with the new code will find the entry, and that promise breaks in exactly this case.

For example, entry A in discussion "d1" carries code "c1" and entry B carries "s9". Right now, setMessageStatus("d1", "c1", "s9", status) turns A's code into "s9". Then setMessageStatus("s9", DELIVERED) gets two rows back, so neither A nor B ever gets DELIVERED. With the fix, the rename step first queries for "s9", finds B and returns without writing. A keeps "c1" and its old status, B keeps "s9", and the later call on "s9" still updates B, the single holder.

I refuse the whole write rather than updating only the status and keeping the old code. The method already follows that rule: when the lookup is ambiguous or empty, the table is left untouched. A half-applied rename would also break the promise, because the caller would then confirm using the new code and miss the entry. Renaming in place and then repairing the duplicates afterwards would need a way to tell which row is the real owner, and the code has nothing for that. The check uses dao.queryForEq, which the file already uses, so no new API is needed. It runs inside the synchronized method, so another call on the same object cannot slip in between the check and the update.

Some edge cases need care. If newConfirmationId equals confirmationId, the collision query would find the entry itself, so the check runs only when the two codes differ; in that case only the status changes, as before. A null newConfirmationId skips the check completely, and behaviour is the same as today. The two-argument overload needs no code change. Its one-match rule is exactly what the uniqueness protects, so I give it a short doc comment saying so, and I extend the four-argument comment to describe the new refusal.

A test should store A with "c1" and B with "s9" and attempt the colliding rename. It should then check that A still has "c1" and its original status, that B is unchanged, and that setMessageStatus("s9", DELIVERED) updates B. A second case should rename to the same code and confirm that the status is still written.

@@ -62,7 +62,10 @@
      * A null discussionId widens the lookup to the confirmation code alone. Changes are written
      * only when exactly one row matches, so zero or several matches leave the table untouched.
      * When newConfirmationId is given it replaces the stored code, so a later call to the
-     * two-argument overload must pass the new code to find this entry.
+     * two-argument overload must pass the new code to find this entry. If newConfirmationId
+     * differs from confirmationId and is already stored on any entry, nothing is written either,
+     * so a confirmation code never ends up on two rows and the two-argument overload keeps
+     * finding exactly one entry for it.
      */
     public synchronized void setMessageStatus(String discussionId, String confirmationId,
                                               String newConfirmationId,
@@ -78,6 +81,15 @@
         if (result.size() == 1) {
 
             ChatEntry chatEntry = result.get(0);
+            if (newConfirmationId != null && !newConfirmationId.equals(confirmationId)) {
+                // Renaming onto a code another entry already carries would leave two rows
+                // with the same code, and the two-argument overload would then match neither.
+                List<ChatEntry> holders = dao.queryForEq("deliveryconfirmationcode",
+                        newConfirmationId);
+                if (!holders.isEmpty()) {
+                    return;
+                }
+            }
             chatEntry.setDeliveryStatus(status);
             if (newConfirmationId != null) {
                 chatEntry.setDeliveryConfirmationCode(newConfirmationId);
@@ -87,6 +99,10 @@
         }
     }
 
+    /**
+     * Updates the status of the single entry carrying the given confirmation code; zero or
+     * several matches leave the table untouched, which is why codes must stay unique.
+     */
     public synchronized void setMessageStatus(String newMessageId, ChatEntry.Status status) {
         Map<String, Object> queryMap = new HashMap<String, Object>();
         queryMap.put("deliveryconfirmationcode", newMessageId);
